Owners with role 1 can't remove a checked-in tenant or cancel a pending one from the room's tenant list. The adapter sets the right label on the row button and then always hides it, so the confirm dialog can never open. The row tap also looks the tenant up by index when tapped, not by the tenant it shows. And if a tenant has no real name, the dialog reads "null". Owners with role 1 should see a working remove/cancel button on each row. `getItem` and `getItemId` should also return the row's tenant and its id instead of null and 0.

Today the adapter picks a label for the delete button when `isOwner` is true and `role == 1`: "移除" for a tenant with status 4, "取消" otherwise. Right after that it sets the button to `View.GONE`. The other owner branch also uses GONE, and non-owners get INVISIBLE. The comment above the block says as much: in every branch the button ends up GONE or INVISIBLE. So `showRemoveDialog` and `activity.deleteTenant` are wired up but unreachable from the list. For owners with role 1 the flow needs to work end to end, and the paths around it need to hold up once it is reachable.

The smallest fix would be to change that one GONE to VISIBLE. But that would expose weaknesses that hidden code never hit. The first is the click listener. A new anonymous listener is attached on every `getView` call, and it reads `tenants.get(position)` when the user taps, not when the row is bound. If the list shrinks or reorders after a deletion before `notifyDataSetChanged` runs, a tap acts on whatever tenant now sits at that index. That could be another person, or an index past the end of the list. For a button that removes someone's door-lock access, that is not acceptable.

So I'll bind the tenant to the row instead. `TenantHolder` gets a `tenant` field. `getView` reads `tenants.get(position)` once into a final local, stores it in the holder and uses the local for every field it shows. That also removes the repeated `tenants.get(position)` calls that made the binding hard to read.

The listener is then created once, when the row is inflated. Because `holder` is a non-final local that starts as null, the anonymous class captures a final copy of it. The listener reads the holder's current `tenant` at tap time. A recycled view therefore always acts on the tenant it last displayed, and the old index-based listener goes away entirely.

The visibility logic becomes one check, `canManageTenants()`, which returns `isOwner && role == 1`. That is exactly the condition under which the code already chose a label. Owners with role 1 now get the label plus VISIBLE. Other owners still get GONE and non-owners still get INVISIBLE, so the layout does not shift for anyone who still can't act. I considered showing the button to every owner and leaving the role check to `deleteTenant`. The existing code clearly meant role 1 as the gate, since only that branch sets a label, so I'll keep that meaning.

The comment over the block is now false and has to be rewritten to describe the new rule. I'll also replace the literal 4 with a private constant, `STATUS_CHECKED_IN`. The same value decides the name and gender display, the button label and the dialog wording, and those three places must agree.

`showRemoveDialog` currently takes the tenant id, room id, name and status as separate parameters. The room id parameter only shadows the field of the same name. The new version takes the `TenantEntity` and copies `tenant.id` into a final local `tenantId`. That lets the positive button keep calling `activity.deleteTenant(tenantId,roomId)` with the field `roomId`, which holds the value every caller passed before. The order stays the same: delete first, then dismiss. With the whole entity at hand, the dialog picks its wording from `tenant.status`, just as it did from the `status` argument.

The wording for status 4 builds "确定将" + name + "移除入住人？…". When `realName` is null, Java string concatenation inserts the text "null", so the owner would read "确定将null移除入住人？". The list row already falls back to a masked phone: it always shows `StringUtils.maskPhone(mobile)`. So the dialog should name the tenant by real name and fall back to that masked phone when the name is empty.

For that I'll add a small helper returning a `CharSequence`, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It returns `CharSequence` because `realName` and the `maskPhone` result both end up in `setText`. `CharSequence` is safe for either and still concatenates correctly. The cancel wording for other statuses names nobody and stays as it is.

A visible button also allows a quick double tap. `setCancelable(false)` keeps one dialog modal, but the second tap can land before the first dialog is on screen and stack a second one. A second confirm would call `deleteTenant` again for a tenant already being removed.

To prevent that, I'll keep the created dialog in a new `removeDialog` field, taking the place of the throwaway local `dialogs`. `showRemoveDialog` returns early while that dialog is still showing. I'll leave the unused `AlertView dialog` field alone, since something outside this change may still rely on it.

`getItem` returning null and `getItemId` returning 0 fit poorly with an adapter whose rows now carry actions. I'll make them return `tenants.get(i)` and its `id`. The activity only builds the adapter, passing a context, a list, the room id, `isMaster` and `status`, so nothing there depends on the old null and 0. Any future item-click handling on the list view then gets the real tenant. `hasStableIds` stays false by default, so ListView behaviour does not change.

Two examples make the difference concrete. Take an owner (`isOwner` true) with role 1 and a checked-in tenant with status 4, gender 1 and an empty real name. Today the row shows the masked phone, an empty name and the boy icon, and the button is GONE, so nothing can be tapped. After the change the button reads "移除" and is VISIBLE. Tapping it opens "删除入住人", whose message names the tenant by masked phone instead of an empty string or "null". Confirming calls `deleteTenant` with that tenant's id and the adapter's room id. Now take an owner with role 2 and a pending tenant with status 1. Today the button is GONE and the name shows "添加中". After the change both stay exactly that way.

A test should pin down several things. For each combination of owner flag and role, check the button visibility: VISIBLE only for owner with role 1, GONE for other owners, INVISIBLE for non-owners. Check the label for status 4 versus any other status. Recycle a view from a status 4 tenant into a pending one and confirm that the name, icon, label and tapped tenant all follow the new binding. Confirm that a second tap while the dialog is showing opens nothing. Finally, confirm that the status 4 message uses the masked phone when `realName` is null or empty, and the real name otherwise.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +30,14 @@
 
     private MyRoomListDetailActivity activity;
 
+    private static final int STATUS_CHECKED_IN = 4;
+
     private AlertView dialog;
+
+    /**
+     * The remove dialog currently open, kept so a second tap does not stack another one.
+     */
+    private AlertDialog removeDialog;
 
     private ArrayList<TenantEntity> tenants;
 
@@ -45,6 +53,8 @@
         private TextView phoneText;
         private TextView deleteButton;
         private ImageView genderIcon;
+        // The tenant this row last displayed; the delete button acts on it.
+        private TenantEntity tenant;
     }
 
     public TenantAdapter(Context context, ArrayList<TenantEntity> tenants, long roomId, boolean isOwner, int role) {
@@ -64,12 +74,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return tenants.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return tenants.get(i).id;
+    }
+
+    /**
+     * Only owners with role 1 may remove a checked-in tenant or cancel a pending one.
+     */
+    private boolean canManageTenants() {
+        return isOwner && role == 1;
     }
 
     @Override
@@ -82,21 +99,34 @@
             holder.phoneText = (TextView) view.findViewById(R.id.phoneTextView);
             holder.deleteButton = (TextView) view.findViewById(R.id.deleteliving);
             holder.genderIcon = (ImageView) view.findViewById(R.id.genderImageView);
+            final TenantHolder boundHolder = holder;
+            // Created once per row view. It reads the tenant bound at the last getView call, so a
+            // tap always acts on the tenant the row currently shows.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundHolder.tenant != null) {
+                        showRemoveDialog(boundHolder.tenant);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (TenantHolder) view.getTag();
         }
-        holder.phoneText.setText(StringUtils.maskPhone(tenants.get(position).mobile));
-        if (tenants.get(position).status==4){
+        final TenantEntity tenant = tenants.get(position);
+        holder.tenant = tenant;
+        holder.phoneText.setText(StringUtils.maskPhone(tenant.mobile));
+        if (tenant.status == STATUS_CHECKED_IN){
             // Gender 1 and 2 each choose an icon. Any other value hides the icon with INVISIBLE,
             // which keeps its space.
             holder.genderIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(tenants.get(position).realName);
+            holder.nameText.setText(tenant.realName);
             //此处添加性别
-            if(1==tenants.get(position).gender )
+            if(1==tenant.gender )
             {
                 holder.genderIcon.setImageResource(R.mipmap.boy);
-            }else if(2==tenants.get(position).gender)
+            }else if(2==tenant.gender)
                 holder.genderIcon.setImageResource(R.mipmap.girl);
             else   holder.genderIcon.setVisibility(View.INVISIBLE);
 
@@ -108,47 +138,41 @@
         }
 
 
-        // The label is set only for owners with role 1. In every branch the button ends up GONE or
-        // INVISIBLE.
-        if (isOwner) {
-            if (role == 1) {
-                if (tenants.get(position).status == 4){
-                    holder.deleteButton.setText("移除");
-                }
-                else
-                    holder.deleteButton.setText("取消");
-
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
+        // Owners with role 1 get a visible button labelled for the tenant's status. Other owners
+        // get GONE and non-owners INVISIBLE.
+        if (canManageTenants()) {
+            if (tenant.status == STATUS_CHECKED_IN){
+                holder.deleteButton.setText("移除");
             }
+            else
+                holder.deleteButton.setText("取消");
+
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else if (isOwner) {
+            holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener reads tenants.get(position) at tap time, so it uses whatever entry
-                // is at that index when tapped.
-                showRemoveDialog(tenants.get(position).id,roomId,tenants.get(position).realName,tenants.get(position).status);
-            }
-        });
         return view;
     }
 
 
     /**
-     * Status 4 gets the remove wording and other statuses get the cancel wording. Only the
-     * positive button calls deleteTenant, passing both ids.
-     */
-    private void showRemoveDialog(final long tenantId, final long roomId,String name, int status) {
+     * Status 4 gets the remove wording, naming the tenant by real name or, when that is empty, by
+     * masked phone. Other statuses get the cancel wording. Only the positive button calls
+     * deleteTenant, passing the tenant id and the room id. A tap while the dialog is showing
+     * opens nothing.
+     */
+    private void showRemoveDialog(final TenantEntity tenant) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final long tenantId = tenant.id;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-      if(status == 4){
+      if(tenant.status == STATUS_CHECKED_IN){
             builder.setTitle("删除入住人");
-            builder.setMessage("确定将" + name +"移除入住人？移除后将立即失去房控权限");
+            builder.setMessage("确定将" + displayName(tenant) +"移除入住人？移除后将立即失去房控权限");
 
         }else
         {
@@ -173,7 +197,17 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialogs = builder.create();
-        dialogs.show();
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * The real name, or the masked phone shown on the row when the real name is empty.
+     */
+    private CharSequence displayName(TenantEntity tenant) {
+        if (TextUtils.isEmpty(tenant.realName)) {
+            return StringUtils.maskPhone(tenant.mobile);
+        }
+        return tenant.realName;
     }
 }
